The locally cached ESAM serial values can drift from what the service holds. Storing a new SN through saveSNAndWebServerPublicKey leaves the old SN cached, so getSN keeps returning it. getSN hands out the cached array itself, so a caller that changes the returned bytes changes what every later caller sees. A fetch that overlaps a save, clear or setSnCode on another thread can write the old value back. After destory the old values also survive a reconnect. Both serial values should always reflect the latest save, clear or explicit set, on every thread.

The class keeps two cached serial values, the byte array sn and the string snCode. getSN and getDeviceSNCode fill them on the first successful fetch and then return them without asking the service again. saveDeviceSNCode, setSnCode and clearAllFile write to the same fields. That is the whole cache policy, and in several places it falls short of its own promise that the cached value is the one the service holds.

The plainest gap is saveSNAndWebServerPublicKey. By its name it stores an SN on the service, yet it never touches sn. If getSN has already cached a value, every later getSN returns the old bytes until clearAllFile runs, even though the service now holds something else. The call is void, so there is no result that says whether the save worked. Worse, a RemoteException does not tell me whether the request reached the service before the binder failed. The only safe reaction is to forget the cached SN after the call in every case, success or exception, as long as canInvoke let the call be attempted. Forgetting costs at most one extra fetch. Keeping a stale value costs a wrong SN.

The second gap is that getSN returns the cached array itself. Arrays are mutable, so a caller that zeroes or reuses the buffer corrupts the cache for everyone else. Suppose the service returns the bytes 0x01 0x02 and a caller sets result[0] to 0. Today the next getSN returns 0x00 0x02 without asking the service. I want getSN to return a fresh copy every time, so the same sequence yields 0x01 0x02 again. The copy is a clone of the array, or null when there is nothing to return. A caller notices this change only if it relied on two calls returning the same array instance, which would be odd for a serial number. snCode is a String and needs no copy.

The third gap is concurrency. These methods are probably called from more than one thread, since SDK callers tend to use background threads for binder calls. Nothing orders the cache writes. Take this interleaving. Thread A calls getDeviceSNCode, sees null, and asks the service, which answers "A1". Before A stores that, thread B's saveDeviceSNCode("B2") succeeds and sets snCode to "B2". A then writes "A1" over it, and the cache holds a code the service no longer has. The same can happen between getSN and clearAllFile: the clear nulls sn, then a fetch already in flight puts the old SN back.

The fix for that ordering problem rests on generation counters, one per cached field. Each save, set, clear or forget of a field raises that field's counter under a lock. A fetch reads the counter along with the cached value before it asks the service. After the remote call it stores its result only if the counter has not moved. If the counter moved, another writer has spoken in the meantime, and that writer's value wins. The fetched value is still returned to the caller, since it is what the service answered, but it is not kept. In the example, A reads generation 0 and B's save moves it to 1. A sees the mismatch, returns "A1" to its own caller, and leaves "B2" in the cache.

I considered simply making every method synchronized. It is shorter, but it would hold the lock across binder calls. A slow or hung ESAM service would then block unrelated readers that could have been served from the cache. It would also serialise dataDecrypt and the other pass-through calls for no reason. The lock in my design guards only reads and writes of the four fields and is never held across a remote call. Using a private lock object rather than this also keeps outside code from contending on the manager instance. Separate counters for sn and snCode mean that a code save does not throw away an SN fetch that is in flight, and the reverse.

destory also gets a change. Today it drops the proxy but keeps both cached values. Its comment says a later canInvoke looks the service up again and reconnects through initExt. Between the two connections the service may have been cleared or rewritten by another client, so the old values should not outlive the connection they came from. I plan to forget both caches in destory, after the proxy is cleared. That includes a code set through setSnCode: after destory, getDeviceSNCode asks the service again. Callers can notice this, so the task states it.

clearAllFile keeps its current rule that the caches are cleared only after the remote clear returns, and keep their values on a RemoteException. The only difference is that the clearing now raises both counters under the lock, so an in-flight fetch cannot undo it. I leave the exception behaviour alone, because the task does not ask to change it and the existing comment documents it as deliberate.

saveDeviceSNCode keeps its rule, too. A successful save caches the code and a failed one clears the cache. Both paths now run under the lock and raise the code counter. setSnCode still touches only the local cache and sends nothing to the service, but it also raises the counter, so a getDeviceSNCode that started earlier cannot overwrite the value the caller set. To keep the three writers that forget a cached value from repeating the same three lines, I add two small private helpers that forget sn and snCode under the lock. There is also a static helper that copies a byte array or passes null through.

The error mapping stays exactly as it is. A RemoteException in getSN or getDeviceSNCode is printed and the method returns null. The cache stays null, so the next call asks again. getSN returned the cached sn before, and now returns a copy of the local result, which is null in the same cases. getDeviceSNCode returns the local variable, which after a failure is null, as before.

One edge case needs care. When a fetch loses the generation check, getDeviceSNCode returns the service's answer, which may differ from the value a concurrent setSnCode just cached. I accept that. The caller asked the service and gets the service's answer, and the cache, which is what later calls read, holds the writer's value. Another edge case is a fetch that returns null while the counter is unchanged. It stores null, which leaves the cache empty, the same as today's behaviour of asking again on the next call.

The comments that describe the cache have to follow. The file header currently says destory only disconnects and drops the proxy, and lists only saveDeviceSNCode, setSnCode and clearAllFile as writers. It needs to mention the lock, the copy from getSN, the forgetting in saveSNAndWebServerPublicKey and destory, and the fact that an overlapping fetch is returned but not cached. The javadoc on sn gains a sentence saying it is never handed out directly. The comments in destory, getDeviceSNCode, clearAllFile and setSnCode are extended rather than replaced, because their existing statements remain true.

A test should pin down several things. First, mutating the array returned by getSN does not change the next result. Second, getSN asks the service again after saveSNAndWebServerPublicKey, both when the call returns normally and when it throws RemoteException. Third, both getters ask again after destory and a reconnect. A concurrency test can stub the service so that getDeviceSNCode blocks on a latch while another thread calls saveDeviceSNCode with "B2". After releasing the latch, a second getDeviceSNCode must return "B2" without reaching the service. A matching test should do the same with clearAllFile and getSN, and expect the next getSN to reach the service.

No public signature changes. The class still implements EsamManager with the same methods, and ServiceLoader keeps constructing it with the no-argument constructor that the new final field initialiser does not affect. Nothing sent to the service changes, and the calls and their arguments stay the same, so no stored format or protocol is involved.

@@ -1,10 +1,13 @@
 /*
  * Wraps the remote IEsamService registered as "service_esam", relying on AbstractBaseImp for
  * lookup and for the canInvoke check before each call. Once the service is bound, initExt connects
- * with this app's package name. destory disconnects with that name and drops the proxy. Two serial
- * values are cached locally. getSN and getDeviceSNCode return the cached value once one is held,
- * saveDeviceSNCode and setSnCode update the code, and clearAllFile clears both. Remote errors are
- * printed and mapped to false, 0 or null.
+ * with this app's package name. destory disconnects with that name, drops the proxy and forgets
+ * both cached serial values. Two serial values are cached locally under mCacheLock. getSN and
+ * getDeviceSNCode return the cached value once one is held; getSN hands out a copy so callers
+ * cannot change the cache. saveDeviceSNCode and setSnCode update the code,
+ * saveSNAndWebServerPublicKey forgets the cached SN, and clearAllFile clears both. Remote calls
+ * are made outside the lock; a fetch that overlaps one of these updates is returned but not
+ * cached. Remote errors are printed and mapped to false, 0 or null.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -20,11 +23,22 @@
 	static final String SERVICE_NAME = "service_esam";
 	private IEsamService mIEsamService;
 	/**
+	 * Guards sn, snCode and their generations. Held only while the fields are read or written,
+	 * never across a remote call.
+	 */
+	private final Object mCacheLock = new Object();
+	/**
 	 * Cached once a fetch returns non-null. While it is null, the next getSN asks the service
-	 * again.
+	 * again. Never handed out directly; getSN returns a copy.
 	 */
 	private byte[] sn;
 	private String snCode;
+	/**
+	 * Raised whenever sn or snCode is set or forgotten. A fetch stores its result only if the
+	 * generation is still the one it saw before asking the service.
+	 */
+	private int mSnGeneration;
+	private int mSnCodeGeneration;
 
 	@Override
 	String getServiceName() {
@@ -73,6 +87,10 @@
 		// Cleared even when the disconnect could not be sent. A later canInvoke then looks the
 		// service up again and reconnects through initExt.
 		mIEsamService = null;
+		// The cached values belong to the dropped connection. The service may change before the
+		// next connect, so both are asked for again afterwards.
+		invalidateSn();
+		invalidateSnCode();
 	}
 
 	@Override
@@ -113,19 +131,32 @@
 
 	@Override
 	public String getDeviceSNCode() {
-		// A RemoteException leaves snCode null, so null is returned and the next call asks the
+		String cached;
+		int generation;
+		synchronized (mCacheLock) {
+			cached = snCode;
+			generation = mSnCodeGeneration;
+		}
+		// A RemoteException leaves the cache null, so null is returned and the next call asks the
 		// service again.
-		if (snCode == null) {
+		if (cached == null) {
 			if (canInvoke()) {
 				try {
-					snCode = mIEsamService.getDeviceSNCode();
+					cached = mIEsamService.getDeviceSNCode();
+					synchronized (mCacheLock) {
+						// saveDeviceSNCode, setSnCode, clearAllFile or destory ran while the
+						// service was asked. Their value wins; this result is returned but not kept.
+						if (generation == mSnCodeGeneration) {
+							snCode = cached;
+						}
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
-		return snCode;
+		return cached;
 	}
 
 	@Override
@@ -134,11 +165,15 @@
 			try {
 				boolean tag = mIEsamService.saveDeviceSNCode(code);
 				// A failed save clears the cache, so the next getDeviceSNCode reads from the
-				// service instead of returning an old code.
-				if (tag) {
-					snCode = code;
-				} else {
-					snCode = null;
+				// service instead of returning an old code. Raising the generation keeps a fetch
+				// that started before the save from putting the old code back.
+				synchronized (mCacheLock) {
+					mSnCodeGeneration++;
+					if (tag) {
+						snCode = code;
+					} else {
+						snCode = null;
+					}
 				}
 				return tag;
 			} catch (RemoteException e) {
@@ -150,16 +185,31 @@
 
 	@Override
 	public byte[] getSN() {
-		if (sn == null) {
+		byte[] cached;
+		int generation;
+		synchronized (mCacheLock) {
+			cached = sn;
+			generation = mSnGeneration;
+		}
+		if (cached == null) {
 			if (canInvoke()) {
 				try {
-					sn = mIEsamService.getSN();
+					cached = mIEsamService.getSN();
+					synchronized (mCacheLock) {
+						// saveSNAndWebServerPublicKey, clearAllFile or destory ran while the
+						// service was asked, so this result is returned but not kept.
+						if (generation == mSnGeneration) {
+							sn = cached;
+						}
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return sn;
+		// The cached array is never handed out, so a caller that changes the returned bytes
+		// cannot alter what later calls see.
+		return copyOf(cached);
 	}
 
 	@Override
@@ -195,6 +245,10 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// The service may now hold a new SN. The call reports no result, and a
+			// RemoteException does not tell whether the save reached the service, so the cached
+			// SN is forgotten either way and the next getSN asks again.
+			invalidateSn();
 		}
 	}
 
@@ -228,9 +282,9 @@
 			try {
 				mIEsamService.clearAllFile();
 				// The caches are cleared only after the remote clear returns. On a RemoteException
-				// they keep their values.
-				snCode = null;
-				sn = null;
+				// they keep their values. A fetch already under way does not refill them.
+				invalidateSnCode();
+				invalidateSn();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -241,8 +295,29 @@
 	public void setSnCode(String sncode)
 	{
 		// Sets only the local cache; nothing is sent to the service. getDeviceSNCode returns this
-		// value while it is non-null.
-		this.snCode=sncode;
+		// value while it is non-null. A fetch already under way does not overwrite it.
+		synchronized (mCacheLock) {
+			mSnCodeGeneration++;
+			this.snCode=sncode;
+		}
+	}
+
+	private void invalidateSn() {
+		synchronized (mCacheLock) {
+			mSnGeneration++;
+			sn = null;
+		}
+	}
+
+	private void invalidateSnCode() {
+		synchronized (mCacheLock) {
+			mSnCodeGeneration++;
+			snCode = null;
+		}
+	}
+
+	private static byte[] copyOf(byte[] value) {
+		return value == null ? null : value.clone();
 	}
 
 }
